Searching for nearby scales has no reliable end. If discovery is stopped while the scale SDK is still initialising, the scan starts anyway once that completes, and nothing stops it. A search overtaken by a measurement can likewise take over the measurement's discovery listener. Stopping, starting another search or starting a measurement should each end the current search for good: no late scan on its behalf, and no more devices reported to its listener. Within one search, each scale should be reported only once, while a new search may report it again. Measuring otherwise works as before.

The search for scales runs in two steps. `findDevices(listener)` stores the listener in `devicesListener`, obtains the API and calls `initSdk` with a `ScanResultCallback`. That callback later calls the no-argument `findDevices()`, which reads `devicesListener`, installs a `FindDevicesListener` and starts the scan. The only thing that links the two steps is the stored listener, and the no-argument function returns early only when that field is null.

The cause of the problem is that `stopDeviceDiscovery()` does not touch that field. It checks that `scaleApi` is set and then asks the API to stop discovery. If the SDK is still initialising at that moment, no scan is running yet, so the stop request has nothing to act on. When initialisation completes, the no-argument function still finds a listener and starts a scan that the caller has already given up on.

The scanner dialog calls `stopDeviceDiscovery()` and also passes its own listener to `findDevices`, so this order of events is realistic: a user who opens the dialog and closes it quickly can trigger it. The scan then runs with no one left to stop it, and the reports go to a dialog that has probably been dismissed. The controller also keeps a reference to that listener for as long as the controller lives.

A measurement has a related problem. `measureWeight()` installs a `MeasureWeightDiscoveryListener`, but it leaves `devicesListener` as it is. If the set-up of an earlier search completes after that, the no-argument function replaces the measurement's discovery listener with a `FindDevicesListener`. The bonded scale is then reported as a found device, and the measurement flow probably never connects to it.

Setting `devicesListener` to null in both places would prevent the late scan, but it would not silence a search whose scan has already started. The installed `FindDevicesListener` holds its own reference to the caller's listener, so a device event that arrives after the stop request would still reach the caller. Starting a second search has the same gap: the first listener keeps receiving devices until the second set-up completes and replaces the discovery listener.

I therefore want an object that represents one search and sits between `FindDevicesListener` and the caller. A private `DeviceSearch` implements `Listener`, so `FindDevicesListener` accepts it without any change to its constructor. `DeviceSearch` forwards addresses to the caller's listener until `end()` is called, and `end()` drops the reference to that listener. The SDK may still hold the old discovery listener after that, but through it the SDK reaches only an ended search and no longer the dialog.

The same object is the natural place to remember which addresses have been reported. At present the controller hands the caller's listener straight to `FindDevicesListener`, so nothing here stops a scale that is discovered repeatedly from being reported repeatedly. Whether `FindDevicesListener` or the dialog filters repeats still has to be checked, but a filter here does no harm if they do. Keeping the set of addresses in the search and not in the controller means that each new search starts empty, so reopening the dialog lists the same scale again.

Take a stop during set-up as the first example. The caller runs `findDevices(listener)`, then `stopDeviceDiscovery()`, and only then does the SDK callback arrive. Under the present lines `devicesListener` is still set, so the callback installs a listener and starts the scan. Under the new lines `stopDeviceDiscovery()` has set `deviceSearch` to null, so the no-argument function returns before it touches the API. As a second example, suppose one running search passes on the addresses AA:BB:CC:00:11:22, AA:BB:CC:00:11:22 and AA:BB:CC:00:11:33. Today the caller's `onDeviceFound` runs three times. With `DeviceSearch` in between it runs twice, once for each distinct address, in the order in which they first appear.

There is one overlap that I handle only in part. If a search is stopped and a second one begins before the first set-up completes, the first callback finds the second search open and starts its scan, and the second callback then starts it again. Two callbacks can already cause two starts today. Both discovery listeners now wrap the same `DeviceSearch`, so the caller still gets each address once. I do not add a guard against the second start, because such a guard would also block a legitimate retry after a failed start.

In `stopDeviceDiscovery()` the search has to end before the early return, so that ending it does not depend on whether `scaleApi` is set. A caller may also stop discovery from inside `onDeviceFound`. That is safe, because `DeviceSearch` reads its listener into a local value first and has recorded the address before it forwards it. I add no locking, since the SDK probably delivers its callbacks on the main thread, where the dialog also runs, though that is worth confirming.

For measuring, the only difference is that `measureWeight()` ends an open search before it sets up the API. It does not stop a scan that is already running, because today it does not do so either, and the measurement's own discovery listener takes over from that point. A stop that arrives while a measurement is still being set up is a separate matter, because that path goes through `registerScaleApiCallback()` and the other callback code, so I leave it alone. The public functions and the `Listener` interface keep their signatures, so the dialog and the measure model compile unchanged.

Tests should pin down the order of events with a fake or mocked `QNBleApi`. A stop before the no-argument `findDevices()` must lead to no call of `startBleDeviceDiscovery`, and a measurement begun in that gap must keep its own discovery listener. A device event after a stop, or after a second search has begun, must not reach the first listener. A repeated address must arrive once within a search and once more in the next search. The plain case of one search with no stop must still start the scan and report the device.

@@ -1,8 +1,10 @@
 /*
  * Drives the scale SDK for two flows: scanning for nearby scales, and taking one measurement from
- * the stored scale. findDevices(listener) keeps the listener and initialises the SDK, and the
- * no-argument findDevices later installs the discovery listener and starts the scan. measureWeight
- * creates the API, installs the data and discovery listeners, then initialises the SDK. scaleApi
+ * the stored scale. findDevices(listener) opens a device search and initialises the SDK, and the
+ * no-argument findDevices later installs the discovery listener and starts the scan, unless the
+ * search has ended by then. A search ends when discovery is stopped, when another search begins or
+ * when a measurement begins. measureWeight creates the API, installs the data and discovery
+ * listeners, then initialises the SDK. scaleApi
  * is a lateinit field, so methods that read it, including convertToWeight for pounds, need one of
  * these flows to have set it first.
  */
@@ -34,22 +36,30 @@
     private val bluetoothEnabler: BluetoothEnabler by lazy { BluetoothEnabler(context) }
 
     /**
-     * Kept between the two findDevices calls. The no-argument call does nothing while it is null.
+     * The open device search, from findDevices(listener) until the search ends. The no-argument
+     * findDevices does nothing while it is null.
      */
-    private var devicesListener: Listener? = null
+    private var deviceSearch: DeviceSearch? = null
 
     /**
-     * Scans for scales and reports each one found to the listener, once the scale SDK is set up.
+     * Scans for scales once the scale SDK is set up, and reports each one found to the listener a
+     * single time. The listener hears nothing more after stopDeviceDiscovery, or after another
+     * search or a measurement has begun. A new search reports scales found by earlier ones again.
      */
     fun findDevices(listener: Listener) {
-        devicesListener = listener
+        endDeviceSearch()
+        deviceSearch = DeviceSearch(listener)
         scaleApi = QNBleApi.getInstance(context)
         scaleApi.initSdk(ScanResultCallback(this, 0))
     }
 
+    /**
+     * Starts the scan for the open device search, once the scale SDK is set up. Does nothing when
+     * the search has ended in the meantime.
+     */
     fun findDevices() {
-        val listener = devicesListener ?: return
-        scaleApi.setDiscoveryListener(FindDevicesListener(listener))
+        val search = deviceSearch ?: return
+        scaleApi.setDiscoveryListener(FindDevicesListener(search))
         scaleApi.startBleDeviceDiscovery { }
     }
 
@@ -58,6 +68,10 @@
      * measurement it sends on the measurement bus.
      */
     fun measureWeight() {
+        // A search that is still being set up would otherwise replace the discovery listener
+        // installed below as soon as its set-up completes.
+        endDeviceSearch()
+
         scaleApi = QNBleApi.getInstance(context)
         scaleApi.setDataListener(MeasureWeightDataListener(this))
         scaleApi.setDiscoveryListener(MeasureWeightDiscoveryListener(this, scaleUser()))
@@ -74,6 +88,14 @@
                 UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0.0, 0, 0, null)
     }
 
+    /**
+     * Silences the open device search, if there is one, and keeps its scan from starting late.
+     */
+    private fun endDeviceSearch() {
+        deviceSearch?.end()
+        deviceSearch = null
+    }
+
     fun registerScaleApiCallback() {
         scaleApi.initSdk(ScanResultCallback(this, 1))
     }
@@ -82,7 +104,13 @@
         bluetoothEnabler.disableBluetooth()
     }
 
+    /**
+     * Stops a running scan and ends the open device search, even when the scale SDK is still being
+     * set up for it.
+     */
     fun stopDeviceDiscovery() {
+        endDeviceSearch()
+
         // Returns early when neither flow has set the API yet, as reading an unset lateinit
         // property throws.
         if (!::scaleApi.isInitialized) return
@@ -109,5 +137,32 @@
         fun onDeviceFound(mac: String)
     }
 
+    /**
+     * One search for nearby scales. Stands between the discovery listener and the caller's
+     * listener, passing each address on once and nothing at all after the search has ended.
+     */
+    private class DeviceSearch(listener: Listener) : Listener {
+
+        /**
+         * Null once the search has ended, so that a discovery listener still held by the scale SDK
+         * does not keep the caller's listener alive.
+         */
+        private var activeListener: Listener? = listener
+
+        private val reportedMacs = mutableSetOf<String>()
+
+        override fun onDeviceFound(mac: String) {
+            val listener = activeListener ?: return
+            // add returns false for an address that this search has already reported.
+            if (reportedMacs.add(mac)) {
+                listener.onDeviceFound(mac)
+            }
+        }
+
+        fun end() {
+            activeListener = null
+        }
+    }
+
     companion object
 }
